Sharing a photo when the session lacks "photo_upload" only triggers the permission prompt. After the user grants it, nothing is uploaded, so the game has to call again to get the photo posted. The upload should continue on its own once the permission is granted. If the user declines, it should stop without prompting again.

When `Session.getActiveSession().getPermissions()` lacks "photo_upload", `postPhoto` builds a `NewPermissionsRequest` for "user_photos" and "photo_upload". It then adds a status callback to the active session and calls `requestNewPublishPermissions`. That callback only removes itself, and the method returns. The player sees the permission dialog, accepts it, and no photo is ever posted. The game gets no result from `postPhoto`, so it cannot tell that it should call again. The method's own documentation admits this gap.

The callback is already in the right place. It is registered before the request is sent and hears the state change the request causes. So I will let it resume the work instead of adding a second mechanism. After removing itself, it calls `postPhoto(aPath, aDelegate)` again, but only if three things hold: no exception was passed, the state is opened, and `session.getPermissions()` now contains "photo_upload". Re-entering `postPhoto`, rather than copying the album lookup into the callback, reuses the existing path. That path lists albums, pages through them, creates "Puzzle Slots" if needed, and uploads. Both `aPath` and `aDelegate` are already final, so the anonymous callback can capture them.

The permission check is what keeps this from looping. If the user cancels or the request fails, the session stays opened but "photo_upload" is still missing, or an exception is passed, and the callback simply stops. If the retry ran unconditionally, a declined prompt would pop up again forever. On a grant, the re-entered `postPhoto` takes the upload branch and adds no new listener, so nothing piles up. The callback still removes itself first, so repeated calls leave no listeners behind. `postPhoto` posts to the UI thread itself, so the thread the SDK calls back on does not matter.

Example: a session with only "basic_info" calls `postPhoto("/sdcard/shot.png", 3)`, and the user grants both permissions. Today this ends after the prompt with nothing posted. With the change, the callback sees "photo_upload", and the albums are listed and the image is uploaded. If the user declines, both versions end with nothing posted and no second prompt. A test should pin down both outcomes. The Javadoc's "caller must call again" sentence becomes false and has to be rewritten.

@@ -426,8 +426,9 @@
     /**
      * With "photo_upload" granted, lists the user's albums, posts the image to the album named
      * "Puzzle Slots", and creates that album first if no page holds it. Without the permission it
-     * only asks for "user_photos" and "photo_upload" and returns, so the caller must call again
-     * once they are granted. No result is reported to the game.
+     * first asks for "user_photos" and "photo_upload" and, once the session reports
+     * "photo_upload" as granted, starts the upload itself. If the user declines, nothing is
+     * posted and no second prompt is shown. No result is reported to the game.
      */
     public void postPhoto(final String aPath, final int aDelegate)
     {
@@ -570,6 +571,13 @@
                         public void call(Session session, SessionState state, Exception exception) {
                             // Heard once, so repeated calls leave no listeners behind.
                             session.removeCallback(this);
+                            // Continues the upload that asked for the permissions. A declined or
+                            // failed request leaves "photo_upload" missing, so it stops here
+                            // instead of asking again.
+                            if(exception == null && state.isOpened()
+                                    && session.getPermissions().contains("photo_upload")) {
+                                postPhoto(aPath, aDelegate);
+                            }
                         }
                     });
 
